Saving a bitmap as PNG and saving it as JPEG each carry their own full copy of the same file-writing code: opening the stream, compressing at quality 100, logging a failure, then flushing and closing. The two copies differ only in the image format, so any correction to stream handling has to be made twice, and one copy can easily be missed. Please have that write sequence exist once for both formats. Callers must notice nothing: same method signatures, same files on disk, same logging, and the JPEG save must still return the file's size in bytes.

The bodies of saveAsPng and saveJpeg are the same routine written out twice. Each builds a File, opens a BufferedOutputStream over a FileOutputStream, calls bitmap.compress at quality 100, prints a FileNotFoundException if the open fails, and in a finally block flushes and closes the stream, printing any IOException. The only real differences are the CompressFormat constant and that saveJpeg ends by returning file.length(). The duplication is awkward because the copied part is the delicate one: the null check on bos and the nested try inside finally are easy to get subtly wrong in one copy only.

I want one private method that owns the stream from open to close and takes the bitmap, the format and the target file. I call it writeCompressed. saveAsPng then becomes a single call with Bitmap.CompressFormat.PNG, and saveJpeg becomes a call with Bitmap.CompressFormat.JPEG followed by its existing length check. Quality stays at 100 inside the shared method, because both savers use that value and a parameter that always receives the same number would only add noise.

I pass a File rather than a path string because saveJpeg needs the File afterwards to ask for its length. Having the helper return the length is the obvious alternative, but saveAsPng is void and would discard it, and the size is part of what saveJpeg promises, not of writing in general. Keeping file.length() in saveJpeg also leaves its comment true: the helper returns only after its finally block has run, so the size is still read after the close.

I considered try-with-resources, which would shorten the helper further. I leave it out because it alters how a failure during flush or close combines with an exception thrown by compress, and this work should not alter behaviour at all. The same reasoning makes me keep the explicit flush before close, and keep the order of the two calls. Today, if flush throws, close is not reached; that remains so, and it can now be reconsidered in one place if anyone wants to.

Take an ordinary call, saveJpeg(bitmap, "/data/a.jpg") with a writable folder. At present the stream opens, JPEG bytes are written, the stream is flushed and closed, and the byte count of /data/a.jpg comes back. With the shared method the same steps run in the same order, one call deeper, and the same count comes back. If the folder /data does not exist instead, the FileOutputStream constructor throws FileNotFoundException, bos stays null, the finally block skips the close, the trace is printed and file.length() gives 0. That result is 0 both before and after.

A null bitmap is the less pleasant case. Both savers open the file first and only then hit a NullPointerException at bitmap.compress; the finally block closes the stream and the exception reaches the caller. The helper opens the stream before touching the bitmap too, so the exception and the empty file left behind are unchanged. The boolean returned by compress is ignored today and I leave it ignored, since acting on it would be a new behaviour rather than a tidier form of the old one.

The public signatures stay as they are, which matters because ProductHelper calls both savers and PhbookCropActivity calls saveJpeg directly. The comments need attention, though. The remark about flushing and closing in finally describes the stream code, so it belongs with the helper, while saveAsPng keeps the part its caller cares about: a file that cannot be opened is only logged. The overview at the top of the file gets a sentence saying that both savers write through the shared method.

A test should pin the two formats separately, since swapping the constants is the one slip this change invites: save a small bitmap each way and check that the PNG file starts with the PNG signature and the JPEG file with the bytes FF D8. It should also assert that saveJpeg returns the length of the file on disk, and that a path in a missing folder yields 0 without throwing. These need a real or simulated Android Bitmap, so they probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * JPEG, and resolves folders under external storage. Each sampled decoder makes two BitmapFactory
  * passes on the same Options: the first, with inJustDecodeBounds set, reads only the dimensions,
  * and the second decodes pixels with the computed inSampleSize. saveJpegToDir creates the folder
- * before handing off to saveJpeg. getOrCreateDir builds its paths on getExternalRoot. In the
+ * before handing off to saveJpeg. Both saveJpeg and saveAsPng write through writeCompressed.
+ * getOrCreateDir builds its paths on getExternalRoot. In the
  * sampled decoders any exception is printed and turns into a null return.
  */
 package com.quarorix.in.util;
@@ -103,27 +104,10 @@
 
 
     /**
-     * The stream is flushed and closed in finally, so the file handle is released however compress
-     * ends. A file that cannot be opened is only logged.
+     * A file that cannot be opened is only logged, so the caller gets no sign of it.
      */
     public static void saveAsPng(Bitmap bitmap, String pathName) {
-        File file = new File(pathName);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeCompressed(bitmap, Bitmap.CompressFormat.PNG, new File(pathName));
     }
 
     public static String getOrCreateDir(String dir) {
@@ -159,10 +143,20 @@
 
     public static long saveJpeg(Bitmap bitmap, String filename) {
         File file = new File(filename);
+        writeCompressed(bitmap, Bitmap.CompressFormat.JPEG, file);
+        // Returns the written file's size in bytes after close, or 0 if the file does not exist.
+        return file.length();
+    }
+    
+    /**
+     * Writes the bitmap to file at quality 100. The stream is flushed and closed in finally, so the
+     * file handle is released however compress ends. A file that cannot be opened is only logged.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, 100, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -175,10 +169,8 @@
                 }
             }
         }
-        // Returns the written file's size in bytes after close, or 0 if the file does not exist.
-        return file.length();
     }
-    
+
     /**
      * Returns the storage root only when its state is MEDIA_MOUNTED, and an empty string
      * otherwise.
